Asking ValueAddManager whether a service is active for one device changes what it later says about another. Both isInServer overloads that take data or a devId overwrite the shared valueAddDataInfo, and a device with a blank local status clears it. After that, URLs, mini-app ids, popup state and getHomeAbility describe the wrong device or none.

Please make these questions free of side effects, so that only setting valueAddDataInfo, setValueAddData and getValueAddData change the shared data. Each combined answer, such as getHomeAbility or isSupportValueAdd, should also rest on one device's data throughout.

The problem is that a question is also a write. The isInServer overload that takes data calls getValueAddData(data, abilityKey) twice, and the comment above those calls says that each call replaces valueAddDataInfo with data. A caller who only wants a yes or no for some device therefore also decides which device every later call without data is about.

The devId overload makes this worse. Its comment states that a blank local status becomes null, that the result is then true, and that valueAddDataInfo is cleared as well. So the harmless case, a device for which nothing is stored, is the one that wipes the shared data.

Take device A as the shared data, found in the SDK cache and not single BLE, with a cloud ability whose isPidHadVAS is true, inService is true and commodityUrl is "a-page". isSupportValueAdd() returns true for it. Now something calls isInServer(devId = "B"), and B has a blank local status. That call returns true, but valueAddDataInfo is now null. The next isSupportValueAdd() gets an empty string from getCommodityUrl() and returns false, although nothing about A has changed. With the new lines the call for B still returns true, valueAddDataInfo still holds A's bean, and isSupportValueAdd() still returns true.

The second example is quieter. Suppose B does have data, with commodityUrl "b-page", and a screen for A is open. After isInServer(dataOfB), getCommodityUrl() returns "b-page" on A's screen under the present lines. Under the new lines it returns "a-page", because the overload only reads the bean it is given.

The overloads write the field for a reason. isNeedCheckAbility takes no data, and it looks up the device through valueAddDataInfo?.devId. If I only replaced getValueAddData with a plain lookup in the overload, the skip rule would test A's device while the ability came from B. The bean therefore has to be an argument of isNeedCheckAbility, and that is the centre of the change. Everything that calls it then has to say which bean it means.

Saving the field before the overload runs and restoring it afterwards would be shorter. I reject it because another thread could read the wrong device in between, and the restore could overwrite a newer value. Dropping the assignment from getValueAddData itself is also tempting, but the method is public and its storing is relied on. The business layer calls it with a fresh bizResult and the cloud key, and the push model then probably depends on that when it asks isSupportValueAdd. So getValueAddData keeps its behaviour, and the questions simply stop going through it.

The reads without data have a milder form of the same fault. cloudStore, travelMapbox and getValueAddDataByAbilityKey pass valueAddDataInfo back into getValueAddData, which reassigns the field to the value just read. On one thread this does nothing. If another thread stores new data between the read and the write, the old bean is put back and the update is lost. I point these three at getValueAddInfoItem, which only looks up a key in the bean it receives.

With the bean as a parameter, most methods need the same pair of steps: apply the skip rule, then look up the ability. I put that pair into one private function, getUsableAbility, which returns null when the ability is skipped or absent. getCommodityUrl, getMiniAppId and getOrderListUrl already return an empty string in both cases, so a null ability followed by ?: "" gives them the same result as today.

For the service status I add isAbilityInService on top of it. It returns true when isPidHadVAS is missing or false, and otherwise inService with a default of true. A skipped ability arrives as null, so isPidHadVAS counts as false and the result is true. That matches the present isInServer(abilityKey), where the skip leaves inService at its initial true, and it matches the return expression of the data overload. The two forms can now share one rule.

getHomeAbility needs care because it asks up to six separate questions of the shared field before it has an answer. If the field is replaced while it runs, the style can come from one device and the router string from another. I read valueAddDataInfo once, take both abilities and both statuses from that bean, and leave the four branches in their present order. When cloud is out of service and SIM is in service, the result is still CLOUD_STORE with the cloud bindingTag, or the cloud commodityUrl if the tag is blank.

isSupportValueAdd has the same shape with two questions, so it also works from one local reference. The commodity URL keeps using the cloud key while the status uses abilityKey, as the comment there says. isShowPopup becomes a single lookup: it is true only if the product has the service, the ability is not skipped and hadPopup is exactly false, so a null hadPopup still gives false.

The data overload keeps its log line with the same values. It logs inService and isPidHadVAS from the plain ability, before the skip rule, so I look the ability up with getValueAddInfoItem for the log and leave the result to isAbilityInService. If I logged the filtered ability instead, a skipped device would appear to have no service at all, which would mislead whoever reads the log.

One compatibility point still has to be checked. A caller may call isInServer with a devId and then read getCommodityUrl() on purpose, using the question to select the device. Such a caller would now get the previously stored device and should call setValueAddData first. That is the behaviour the task asks for, and I state it in the comments on the class and on valueAddDataInfo so that the rule is easy to find.

A test should store A's bean, call both overloads for another device, once with data and once with a blank local status, and check that valueAddDataInfo is still the same instance. It should also check that the skip rule follows the bean passed in: with a single BLE device stored and a cached device that is not single BLE passed in, isPidHadVAS true and inService false must give false. Finally, the four combinations of cloud and SIM status should pin the style and router string of getHomeAbility, because its branches now work from local values.

@@ -1,9 +1,9 @@
 /*
  * Answers value-added-service questions for one device, such as cloud storage and SIM card. It
- * reads an ability map held in the shared valueAddDataInfo. Reads through getValueAddData also
- * replace that field with the data passed in, so the isInServer overloads that take data or a
- * devId change what later calls see. Cloud and SIM keys are skipped, returning empty strings or
- * "in service", when isNeedCheckAbility says so.
+ * reads an ability map held in the shared valueAddDataInfo. Only setValueAddData, getValueAddData
+ * and direct assignment replace that field. The isInServer overloads that take data or a devId
+ * answer from that data alone and leave the field as it is. Cloud and SIM keys are skipped,
+ * returning empty strings or "in service", when isNeedCheckAbility says so.
  */
 package com.calverex.smart.outdoor.outdoor.plugin.values.add.util
 
@@ -27,7 +27,8 @@
         ServiceManager.getService(ValuesAddService::class.java)
     }
     /**
-     * Shared state read by most methods; it also supplies the devId used by isNeedCheckAbility.
+     * The device that methods without a data or devId parameter answer for. Asking about another
+     * device through isInServer does not change it.
      */
     var valueAddDataInfo: SmartServiceInfoBean? = null
 
@@ -50,32 +51,47 @@
      * A device missing from the SDK cache counts as single BLE. Example: an unknown devId with
      * "outdoor_data_cloud_store" gives true, while "travel_mapbox" always gives false.
      */
-    private fun isNeedCheckAbility(abilityKey: String): Boolean {
+    private fun isNeedCheckAbility(info: SmartServiceInfoBean?, abilityKey: String): Boolean {
         val isParentDevice =
-            ThingHomeSdk.getDataInstance().getDeviceBean(valueAddDataInfo?.devId)?.isSingleBle
+            ThingHomeSdk.getDataInstance().getDeviceBean(info?.devId)?.isSingleBle
                 ?: true
         return isParentDevice && (abilityKey == ABILITY_CODE_CLOUD || abilityKey == ABILITY_CODE_SIMCARD)
     }
 
     /**
-     * Passes the current field back through getValueAddData, so reading it reassigns
-     * valueAddDataInfo to the same value.
-     */
+     * Returns null when the ability is skipped for the device of info, or absent from info.
+     */
+    private fun getUsableAbility(
+        info: SmartServiceInfoBean?,
+        abilityKey: String
+    ): DeviceValuesAddStatusBean? {
+        return if (isNeedCheckAbility(info, abilityKey)) {
+            null
+        } else {
+            getValueAddInfoItem(info, abilityKey)
+        }
+    }
+
+    /**
+     * False only when the product has the service, the ability is not skipped, and inService is
+     * false.
+     */
+    private fun isAbilityInService(info: SmartServiceInfoBean?, abilityKey: String): Boolean {
+        val abilityData = getUsableAbility(info, abilityKey)
+        val isPidHadVAS = abilityData?.isPidHadVAS ?: false
+        return !isPidHadVAS || (abilityData?.inService ?: true)
+    }
+
     val cloudStore: DeviceValuesAddStatusBean?
         get() {
-            return getValueAddData(valueAddDataInfo, ABILITY_CODE_CLOUD)
+            return getValueAddInfoItem(valueAddDataInfo, ABILITY_CODE_CLOUD)
         }
 
     /**
      * Returns an empty string when the ability is skipped, absent, or has no commodityUrl.
      */
     fun getCommodityUrl(abilityKey: String = ABILITY_CODE_CLOUD): String {
-        return if (isNeedCheckAbility(abilityKey)) {
-            ""
-        } else {
-            val abilityData = getValueAddDataByAbilityKey(abilityKey)
-            abilityData?.commodityUrl ?: ""
-        }
+        return getUsableAbility(valueAddDataInfo, abilityKey)?.commodityUrl ?: ""
     }
 
     /**
@@ -88,35 +104,41 @@
         var style: HomeInvalidValueStyle
         var routerString: String
         var isMiniApp = false
-        if (!isInServer(ABILITY_CODE_CLOUD) && !isInServer(ABILITY_CODE_SIMCARD)) {
+        // Read the shared field once, so that style and router describe the same device.
+        val info = valueAddDataInfo
+        val cloudAbility = getUsableAbility(info, ABILITY_CODE_CLOUD)
+        val simAbility = getUsableAbility(info, ABILITY_CODE_SIMCARD)
+        val isCloudInService = isAbilityInService(info, ABILITY_CODE_CLOUD)
+        val isSimInService = isAbilityInService(info, ABILITY_CODE_SIMCARD)
+        if (!isCloudInService && !isSimInService) {
             style = HomeInvalidValueStyle.ALL
-            routerString = getMiniAppId(ABILITY_CODE_CLOUD)
-            if (routerString.isBlank()) {
-                routerString = getCommodityUrl(ABILITY_CODE_CLOUD)
-            } else {
-                isMiniApp = true
-            }
-        } else if (!isInServer(ABILITY_CODE_SIMCARD)) {
+            routerString = cloudAbility?.bindingTag ?: ""
+            if (routerString.isBlank()) {
+                routerString = cloudAbility?.commodityUrl ?: ""
+            } else {
+                isMiniApp = true
+            }
+        } else if (!isSimInService) {
             style = HomeInvalidValueStyle.SIM_CARD
-            routerString = getMiniAppId(ABILITY_CODE_SIMCARD)
-            if (routerString.isBlank()) {
-                routerString = getCommodityUrl(ABILITY_CODE_SIMCARD)
-            } else {
-                isMiniApp = true
-            }
-        } else if (!isInServer(ABILITY_CODE_CLOUD)) {
+            routerString = simAbility?.bindingTag ?: ""
+            if (routerString.isBlank()) {
+                routerString = simAbility?.commodityUrl ?: ""
+            } else {
+                isMiniApp = true
+            }
+        } else if (!isCloudInService) {
             style = HomeInvalidValueStyle.CLOUD_STORE
-            routerString = getMiniAppId(ABILITY_CODE_CLOUD)
-            if (routerString.isBlank()) {
-                routerString = getCommodityUrl(ABILITY_CODE_CLOUD)
+            routerString = cloudAbility?.bindingTag ?: ""
+            if (routerString.isBlank()) {
+                routerString = cloudAbility?.commodityUrl ?: ""
             } else {
                 isMiniApp = true
             }
         } else {
             style = HomeInvalidValueStyle.NONE
-            routerString = getMiniAppId(ABILITY_CODE_CLOUD)
-            if (routerString.isBlank()) {
-                routerString = getCommodityUrl(ABILITY_CODE_CLOUD)
+            routerString = cloudAbility?.bindingTag ?: ""
+            if (routerString.isBlank()) {
+                routerString = cloudAbility?.commodityUrl ?: ""
             } else {
                 isMiniApp = true
             }
@@ -132,29 +154,19 @@
      * Uses the ability's bindingTag as the mini-app id, or an empty string.
      */
     fun getMiniAppId(abilityKey: String = ABILITY_CODE_CLOUD): String {
-        return if (isNeedCheckAbility(abilityKey)) {
-            ""
-        } else {
-            val abilityData = getValueAddDataByAbilityKey(abilityKey)
-            abilityData?.bindingTag ?: ""
-        }
+        return getUsableAbility(valueAddDataInfo, abilityKey)?.bindingTag ?: ""
     }
 
     fun getOrderListUrl(
         commodityUrl: String,
         abilityKey: String = ABILITY_CODE_CLOUD
     ): String {
-        return if (isNeedCheckAbility(abilityKey)) {
-            ""
-        } else {
-            val abilityData = getValueAddDataByAbilityKey(abilityKey)
-           abilityData?.commodityUrl ?: ""
-        }
+        return getUsableAbility(valueAddDataInfo, abilityKey)?.commodityUrl ?: ""
     }
 
     val travelMapbox: DeviceValuesAddStatusBean?
         get() {
-            return getValueAddData(valueAddDataInfo, "travel_mapbox")
+            return getValueAddInfoItem(valueAddDataInfo, "travel_mapbox")
         }
 
     /**
@@ -170,7 +182,7 @@
     }
 
     fun getValueAddDataByAbilityKey(abilityKey: String = ABILITY_CODE_CLOUD): DeviceValuesAddStatusBean? {
-        return getValueAddData(valueAddDataInfo, abilityKey)
+        return getValueAddInfoItem(valueAddDataInfo, abilityKey)
     }
 
     /**
@@ -178,13 +190,7 @@
      * skipped, and inService is explicitly false; a null inService stays true.
      */
     fun isInServer(abilityKey: String = ABILITY_CODE_CLOUD): Boolean {
-        val isPidHadVAS =
-            getValueAddDataByAbilityKey(abilityKey)?.isPidHadVAS ?: false
-        var inService = true
-        if (isPidHadVAS && !isNeedCheckAbility(abilityKey)) {
-            inService = getValueAddDataByAbilityKey(abilityKey)?.inService ?: true
-        }
-        return inService
+        return isAbilityInService(valueAddDataInfo, abilityKey)
     }
 
     fun isPidHadVAS(abilityKey: String = ABILITY_CODE_CLOUD): Boolean {
@@ -196,22 +202,17 @@
      * exactly false. A null hadPopup gives false.
      */
     fun isShowPopup(abilityKey: String = ABILITY_CODE_CLOUD): Boolean {
-        var isPidHadVAS =
-            getValueAddDataByAbilityKey(abilityKey)?.isPidHadVAS ?: false
-        if (isPidHadVAS) {
-            isPidHadVAS = if (isNeedCheckAbility(abilityKey)) {
-                false
-            } else {
-                getValueAddDataByAbilityKey(abilityKey)?.hadPopup?.not() ?: false
-            }
-        }
-        return isPidHadVAS
+        val abilityData = getUsableAbility(valueAddDataInfo, abilityKey)
+        val isPidHadVAS = abilityData?.isPidHadVAS ?: false
+        return isPidHadVAS && (abilityData?.hadPopup?.not() ?: false)
     }
 
     fun isSupportValueAdd(abilityKey: String = ABILITY_CODE_CLOUD): Boolean {
         // The commodity URL here always uses the cloud default key, while the service check uses
         // abilityKey.
-        val isSupportValueAdd = getCommodityUrl().isNotBlank() && isInServer(abilityKey)
+        val info = valueAddDataInfo
+        val commodityUrl = getUsableAbility(info, ABILITY_CODE_CLOUD)?.commodityUrl ?: ""
+        val isSupportValueAdd = commodityUrl.isNotBlank() && isAbilityInService(info, abilityKey)
         L.i(
             "ValueAddManager",
             "getIsSupportValueAdd  isSupportValueAdd=${isSupportValueAdd}"
@@ -235,27 +236,24 @@
         data: SmartServiceInfoBean?,
         abilityKey: String = ABILITY_CODE_CLOUD
     ): Boolean {
-        // Each call replaces valueAddDataInfo with data first, so isNeedCheckAbility below looks
-        // up the devId from data.
-        var isPidHadVAS =
-            getValueAddData(data, abilityKey)?.isPidHadVAS ?: false
-        val inService =
-            getValueAddData(data, abilityKey)?.inService ?: true
+        // Only data is consulted, also for the devId of the skip rule. The logged values are the
+        // plain ones from data, before that rule is applied.
+        val abilityData = getValueAddInfoItem(data, abilityKey)
+        val isPidHadVAS = abilityData?.isPidHadVAS ?: false
+        val inService = abilityData?.inService ?: true
         L.i(
             "ValueAddManager",
             "isInServer  inService=${inService},isPidHadVAS=${isPidHadVAS}"
         )
-        // The result is false only when the product has the service, the ability is not skipped,
-        // and inService is false.
-        return (!isPidHadVAS || isNeedCheckAbility(abilityKey)) || inService
+        return isAbilityInService(data, abilityKey)
     }
 
     fun isInServer(
         devId: String,
         abilityKey: String = ABILITY_CODE_CLOUD
     ): Boolean {
-        // A blank local status becomes null. That leaves isPidHadVAS false, so the result is true,
-        // and valueAddDataInfo is also cleared.
+        // A blank local status becomes null. That leaves isPidHadVAS false, so the result is true.
+        // valueAddDataInfo is not touched in either case.
         val deviceValuesAddLocalStatus = valuesAddService.getDeviceValuesAddLocalStatus(devId)
         L.d(
             "ValueAddManager",
